When alternative chords are looked up for a point, the stretch they cover ends only at the next chord in latestElements. If mahaElements changes chord earlier than that, the stretch runs on past the change, yet all of it is corrected from the chord in force at the point. Suggestions then mix two harmonies.

Whoever creates the corrector should be able to ask for the stretch to end at the next chord of mahaElements as well, whichever comes first. A repeated maha chord counts as a next chord. Without that request, results must stay as they are today.

findAlternativeChords works with two lists that carry chords independently of each other. The chord it starts from comes from mahaElements, through mahaChord, which takes the last element at or before point that has a chord. The span it corrects comes from latestElements, through trimElements, which starts at the point element and stops before the next element of latestElements that has a chord. Nothing compares the end of that span with the place where the maha chord stops being in force.

That is the cause of the problem. Take latestElements with 8 elements at tatum indices 0 to 7, no chord after the point, and point at index 2. Let mahaElements carry a C chord at index 0 and a G chord at index 4. The present lines slice indices 3 to 7, find no chord, get -1 from indexOfFirst, and set ei to the list size, 8. The span is therefore indices 2 to 7, with C written onto its first element, although G takes over from index 4 in mahaElements. Four of the six elements lie under a chord that the correction is never told about.

The remedy is to give trimElements a second reason to stop. I look up the first element of mahaElements that lies after point and carries a chord, and pass its tatum as mahaEnd. The search in latestElements then stops at the first element that has its own chord or whose tatum index has reached mahaEnd. In the example, mahaEnd is the tatum at index 4, the match is at position 1 of the slice, ei is 1+2+1 = 4, and the span is indices 2 and 3. Both of those really lie under C.

This has to be an option that is off by default. The longer span may be exactly what an existing caller wants, for instance when the user has cleared the later chords and expects one proposal for the whole stretch. I cannot decide that from here, so endSpanAtMahaChord is a constructor parameter with the default false. With false, mahaEnd is null, the added condition can never hold, and the search depends only on it.chord != null, just as it does now.

I considered making it an argument of findAlternativeChords instead. That function is an override, so an extra argument would have to go into RxChordAndKeyCorrector too, and every other implementation would be affected. How far a span may reach also looks like a policy of the whole corrector rather than something that varies from call to call. A trailing constructor parameter with a default leaves Kotlin code that passes the three existing arguments valid. The code that builds the corrector has to pass true before anyone sees the new behaviour, and where that should happen still has to be checked.

Another route would be to copy the later maha chords onto the matching elements of latestElements before trimming, so that the existing search finds them. I reject it because the elements are shared with the caller. The function already writes one chord into the caller's point element, and writing more of them would change parts of the caller's data that lie outside the span. Passing a tatum into the search needs no further writes.

The comparison with mahaEnd should be on tatum.index with greater-or-equal, not on tatum equality. The two lists need not contain the same tatums after the point, since the only tatum that must be in both is the point itself. If latestElements has elements at indices 2, 3, 5 and 6 and the next maha chord is at index 4, an equality test would miss the boundary and the span would run on. With greater-or-equal, the element at index 5 ends the span, which leaves indices 2 and 3. This relies on both lists being in tatum order, which mahaChord already relies on when it takes the last match.

The other boundaries follow from the conditions. The maha lookup uses a strict greater-than, so a chord exactly at point is the one in force and never the end. If no maha chord follows the point, the lookup gives null and the span is the same as without the option. If the next maha chord falls on the very next element, the span is the point element alone. It can never be empty, because the search begins at si + 1, so writing to trimmedElements[0] stays safe.

A maha element that repeats the same chord also ends the span. I accept this on purpose: the search in latestElements stops at any chord without comparing it with the previous one, and the two sides should follow one rule. The comments have to say so, and those that describe how the span ends need to mention the second boundary.

Tests should pin down the span that is handed over for correction. With the option off, the 8-element example must still give indices 2 to 7, and with it on, indices 2 and 3. A chord in latestElements at index 3 must win over a maha chord at index 4 and give index 2 alone in both modes. I would add the case where latestElements has no element at the maha tatum, and the case where no later maha chord exists.

@@ -1,8 +1,9 @@
 /*
  * Runs each ChordAndKeyCorrector call lazily on processScheduler and delivers the result or error
  * on notifyScheduler. findAlternativeChords takes the chord in force at point from mahaElements
- * and trims latestElements to the span from point up to the next chord. It then puts that chord on
- * the span's first element and corrects the span in one shot.
+ * and trims latestElements to the span from point up to the next chord. With endSpanAtMahaChord, the
+ * next chord in mahaElements ends the span too. It then puts the chord in force at point on the
+ * span's first element and corrects the span in one shot.
  */
 package com.dalratix.kotlinaccellib.rxchordandkeycorrector
 
@@ -14,10 +15,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+/**
+ * @param endSpanAtMahaChord if true, findAlternativeChords also ends its span at the next element
+ * of mahaElements that carries a chord, so that no part of the span lies under a later maha chord.
+ * If false, only a chord in latestElements ends the span.
+ */
 internal class RxKotlinAccel(
     private val kotlinAccel: ChordAndKeyCorrector,
     private val processScheduler: Scheduler,
-    private val notifyScheduler: Scheduler
+    private val notifyScheduler: Scheduler,
+    private val endSpanAtMahaChord: Boolean = false
 ) : RxChordAndKeyCorrector {
 
     override fun correctBarLine(
@@ -40,6 +47,12 @@
             .observeOn(notifyScheduler)
     }
 
+    /**
+     * Finds alternatives for the chord in force at point. The span they cover starts at the point
+     * element of latestElements and runs up to, but not including, the next element that carries a
+     * chord. If endSpanAtMahaChord is set, the span goes no further than the next chord of
+     * mahaElements, even if latestElements has no chord there.
+     */
     override fun findAlternativeChords(
         mahaElements: List<CorrectChordInputElement>,
         latestElements: List<CorrectChordInputElement>,
@@ -57,7 +70,10 @@
                     throw AssertionError("maha の先頭には必ずコードが出力されている想定")
                 }
                 val maha = mahaChord(point, mahaElements)
-                val trimmedElements = trimElements(point, latestElements)
+                // maha is in force only up to the next chord of mahaElements. Without this end, the
+                // span may run on under later maha chords.
+                val mahaEnd = if (endSpanAtMahaChord) nextMahaTatum(point, mahaElements) else null
+                val trimmedElements = trimElements(point, latestElements, mahaEnd)
                 // The trimmed span's first element is the point element itself and is shared with
                 // latestElements, so this writes the chord into the caller's element.
                 trimmedElements[0].chord = maha
@@ -75,17 +91,37 @@
     private fun mahaChord(point: Tatum, mahaElements: List<CorrectChordInputElement>): Chord =
         mahaElements.last { it.tatum.index <= point.index && it.chord != null }.chord!!
 
-    private fun trimElements(point: Tatum, latestElements: List<CorrectChordInputElement>): List<CorrectChordInputElement> {
+    /**
+     * Returns the tatum of the first element after point that carries a chord, or null if there is
+     * none. A repeat of the chord in force at point counts as well.
+     */
+    private fun nextMahaTatum(point: Tatum, mahaElements: List<CorrectChordInputElement>): Tatum? =
+        mahaElements.firstOrNull { it.tatum.index > point.index && it.chord != null }?.tatum
+
+    /**
+     * Cuts the span that starts at point out of latestElements. It ends before the next element
+     * that carries a chord or, if mahaEnd is given, before the first element at or after mahaEnd,
+     * whichever comes first. The point element itself is always part of the span.
+     */
+    private fun trimElements(
+        point: Tatum,
+        latestElements: List<CorrectChordInputElement>,
+        mahaEnd: Tatum?
+    ): List<CorrectChordInputElement> {
         val si = latestElements.indexOfFirst { it.tatum == point }
         if (si < 0) {
             throw AssertionError("invalid param (latestElements) @ RxKotlinAccel.trimElements")
         }
         // Example: with 6 elements, point at index 2 and the next chord at index 4, slice 3..5
-        // finds it at 1, so ei = 1+2+1 = 4 and the span is indices 2 and 3. With no later chord,
-        // ei is the list size.
+        // finds it at 1, so ei = 1+2+1 = 4 and the span is indices 2 and 3. If mahaEnd is the tatum
+        // at index 3, the slice matches at 0, so ei = 0+2+1 = 3 and the span is index 2 alone.
+        // If nothing ends the span, ei is the list size.
         val ei = latestElements
             .slice((si + 1)..latestElements.lastIndex)
-            .indexOfFirst { it.chord != null }
+            // latestElements may have no element at mahaEnd itself, so compare by index.
+            .indexOfFirst {
+                it.chord != null || (mahaEnd != null && it.tatum.index >= mahaEnd.index)
+            }
             // ei は latestElements.lastIndex に対して、「si + 1」が起点になっているため si 分オフセットする必要がある
             .let { if (it >= 0) it + si + 1 else latestElements.size }
 
